The pager view assumes its own layout always provides the bottom tab bar and the fragment container. If either id is missing, the failure appears later as a bare NullPointerException far from the cause. Separately, looking up a page by URL crashes when a tab has no module or no config, even though the tmp-position lookup already tolerates that. Both failures should be clear, or should not happen at all.

The four-argument constructor inflates R.layout.qfq_pager into the view and stores findViewById(R.id.bottom_tab_view) without checking the result. If the layout is edited, or a different layout with the same name wins during a resource merge, bottomTabView is null. Nothing complains at construction time. The first call to initTabs, getCurPageIndex or setCurPage then throws a NullPointerException whose stack trace points at the delegating method, not at the missing view. The same applies to R.id.fragment_container, which initTabs dereferences directly to reset its padding. Both ids are structural requirements of this class, so the right place to fail is the constructor, with a message that names the missing id.

I want a small private helper that looks up a child by id and throws IllegalStateException naming the layout and the resource entry name, which it gets from getResources().getResourceEntryName(id). The constructor uses it for bottom_tab_view and calls it once for fragment_container only to validate. I keep the exception unchecked, because this is a programming or packaging error and not something a caller can recover from. Giving initTabs its own null check would only move the failure to a later point and leave the other delegating methods exposed. getBottomTabView keeps its signature and now can never return null for a constructed view.

The second weakness is in indexOfUrl. It calls getModule(i).getConfig().getUrl() with no guard. getModuleTmpPos in the same file already treats a null module or a null config as "not found" and returns -1, so the class clearly expects such entries to be possible. indexOfUrl instead throws. I make it skip any position whose module or config is null and keep scanning. The URL match itself is unchanged: a non-empty module URL that ends with the requested url. The early return of -1 for an empty url also stays. I read config.getUrl() once into a local so the emptiness check and the endsWith check see the same value.

Take two tabs, where tab 0 has a null config and tab 1 has the URL "https://x/home". Today indexOfUrl("home") throws a NullPointerException at position 0. Afterwards it skips position 0 and returns 1. indexOfUrl("mine") on the same data throws today and returns -1 afterwards. For the constructor, a layout without bottom_tab_view currently constructs fine and crashes on the first initTabs. Afterwards construction throws "Layout qfq_pager has no child view with id bottom_tab_view".

Tests should check that indexOfUrl returns -1 or the right index when a module or its config is null, that matching and the empty-url case behave as before, and that inflating against a layout missing either id fails in the constructor with the id in the message. Valid layouts behave exactly as today.

@@ -41,7 +41,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         tabModules = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
-        bottomTabView = findViewById(R.id.bottom_tab_view);
+        bottomTabView = requireChild(R.id.bottom_tab_view);
+        requireChild(R.id.fragment_container);
+    }
+
+    /**
+     * 查找布局中必须存在的子View，缺失时给出明确的错误信息，而不是稍后抛出空指针
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout qfq_pager has no child view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public BottomTabBar getBottomTabView() {
@@ -85,8 +98,13 @@
         }
         int size = getPageSize();
         for (int i = 0; i < size; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            IQfqModule module = getModule(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config == null) {
+                continue;
+            }
+            String moduleUrl = config.getUrl();
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
                 return i;
             }
         }
